The background colour sheet loses track of the user's colour choice. When the screen is recreated, for example by a rotation, a colour picked but not yet saved falls back to the stored one. Saving without picking a colour can also store the first position instead of the highlighted one. The sheet should keep an unsaved pick through recreation, and saving without a pick should keep the stored position.

The sheet keeps its working choice in `colorBg` and `selectedBg`, but neither field outlives the fragment instance. The edit screen opens the sheet with a plain `DialogBottomBgColor()`, and after a rotation the framework builds a new instance in the same way. `onCreate` then reads `CHOOSE_COLOR` from preferences and ignores `savedInstanceState`, while `getListColor` reads the highlighted position from preferences on its own. An unsaved pick is therefore lost in both places. The second problem comes from `selectedBg` starting at 0 whatever is stored. The adapter receives the stored position, but the save button writes `selectedBg`. Unless the adapter reports its initial selection back, which I doubt, saving without a pick stores 0.

I want one source for the position, so `onCreate` loads both fields from preferences and then lets values in `savedInstanceState` override them. `getListColor` passes `selectedBg` to the adapter instead of reading the preference again. `onSaveInstanceState` puts both fields into the bundle. Writing each pick straight to preferences would also survive a rotation, but it would make every tap permanent and leave the save button with only the opacity to store. Saving `selectedBg` into the bundle while it still starts at 0 would also be wrong, because a rotation before any pick would move the highlight to the first colour.

Take a stored position of 12 and a user who picks position 25, then rotates before saving. Today the new instance passes 12 to the adapter and loads the old colour into `colorBg`. With the new lines, assuming the pick updates both fields as the save path requires, the bundle carries 25 and the picked colour, and the sheet comes back with both. If the user instead opens the sheet with 12 stored, touches no colour and saves, `selectedBg` is 0 today, so 0 is what gets written. With the new lines it is 12, and 12 is written back.

When no position has ever been stored, `selectedBg` becomes -1, the same value the adapter already receives in that case. Saving without a pick then writes -1, which reads back exactly like an unset preference, whereas 0 would claim the first colour had been chosen. Any code that uses `selectedBg` as a list index before a pick would need checking, though I expect the pick handler only assigns it. The bundle reuses the preference key names, but it is separate storage, so the preference keys and their types do not change. The opacity slider is a `SeekBar`, which should keep its own progress through the view state, so I leave it alone. `bottomDialogBgColor` is still not restored after recreation; that is a separate matter of reattaching the screen.

A test should recreate the fragment after setting `colorBg` and `selectedBg`, and check that both values survive while the preferences still hold the old ones. A second test should store position 12, click the save button without a pick and expect 12 to remain. A third should start from empty preferences and expect -1 and `#80000000` after `onCreate`. The comments that say where the keys are read also have to follow, since the position is now read in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a background colour and its opacity. onCreate sets the style, blocks
- * cancelling, and loads the saved colour into colorBg. onCreateView fills the colour list,
- * starting from the saved position, and restores the opacity slider. The colour adapter and the
+ * cancelling, and loads colorBg and selectedBg, preferring picks kept across a recreation over
+ * the preferences. onCreateView fills the colour list, starting from selectedBg, and restores
+ * the opacity slider. The colour adapter and the
  * seek-bar listener both receive this dialog. The save button writes colorBg, progressOpacity and
  * selectedBg to preferences. The reset button resets the edit screen's card backgrounds without
  * writing any preference. The companion functions click those buttons, so callers outside run the
@@ -45,10 +46,15 @@
 
     var bottomDialogBgColor: BgColorCallback? = null
 
+    /**
+     * Position of the chosen colour in the list. Replaced in onCreate by the unsaved pick or the
+     * saved "SELECTED_COLOR_BG_POSITION" value, or by -1 when there is neither.
+     */
     var selectedBg = 0
 
     /**
-     * Replaced in onCreate by the saved "CHOOSE_COLOR" value, with the same colour as fallback.
+     * Replaced in onCreate by the unsaved pick or the saved "CHOOSE_COLOR" value, with the same
+     * colour as fallback.
      */
     var colorBg = Color.parseColor("#80000000")
     /**
@@ -93,15 +99,11 @@
             Color.parseColor("#444444"),
             Color.parseColor("#000000")
         )
-        // -1 when no position has been saved yet; it is handed to the adapter as the starting
-        // selection.
-        val selectedPosition = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getInt("SELECTED_COLOR_BG_POSITION", -1)
-
+        // selectedBg is the starting selection; it is -1 when no position has been chosen yet.
         val adapter = ColorPickerAdapter(
             requireContext(), listColorBg, AppCallbacks(
                 this, 28
-            ), selectedPosition
+            ), selectedBg
         )
         binding.itemList.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -117,8 +119,21 @@
         // dismiss it.
         isCancelable = false
 
-        colorBg = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getInt("CHOOSE_COLOR", Color.parseColor("#80000000"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        colorBg = prefs.getInt("CHOOSE_COLOR", Color.parseColor("#80000000"))
+        selectedBg = prefs.getInt("SELECTED_COLOR_BG_POSITION", -1)
+        // A recreated sheet continues with the picks that were not saved yet.
+        if (savedInstanceState != null) {
+            colorBg = savedInstanceState.getInt("CHOOSE_COLOR", colorBg)
+            selectedBg = savedInstanceState.getInt("SELECTED_COLOR_BG_POSITION", selectedBg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here; the preferences change when the save button is clicked.
+        outState.putInt("CHOOSE_COLOR", colorBg)
+        outState.putInt("SELECTED_COLOR_BG_POSITION", selectedBg)
     }
 
 
@@ -149,8 +164,8 @@
 
         // Save the chosen color, opacity and position
         binding.nextButton.setOnClickListener {
-            // PrefsUtils.putInt takes the value before the key. The three keys are read back in
-            // onCreate, in getListColor and at the slider below.
+            // PrefsUtils.putInt takes the value before the key. The colour and the position are
+            // read back in onCreate, the opacity at the slider below.
             PrefsUtils.putInt(
                 requireContext(),
                 colorBg,
